The security code screen repeats the same small pieces of logic in several spots. The nickname-then-name fallback is written out twice in the user request, once for the avatar badge and once for the name line. The "open the login dialog when not logged in" check is copied into both requests. Each status branch sets the same three views by hand. These copies can drift apart when one is edited and another is missed. Each rule should be stated once, and what the screen shows, the toasts and the dialog behaviour should stay exactly as they are.

The user-detail success handler needs a display name in two spots. When the icon URL is empty, it builds a text badge from the first character of the nickname, falling back to the name when the nickname is empty. A few lines later it fills `binding.userName` with the same fallback, written out again with its own local `nickName`. The comment above the second copy already says both must come from the same field. Nothing in the code enforces that, though. If someone changes one rule, for example to trim whitespace or to prefer the name, the badge and the name line disagree.

The second copy is in the failure branches. `getUserDetail` and `getSecurityInfo` both run `if (response.noLogin()) { noLoginDialog.show(); }` and then report the server message. The only real difference between them is the reporting call: `showMsg` in one, `showMsgSingle` in the other. The dialog check is identical, so it belongs in one place. The differing message call has to stay where it is.

The third copy is in `updateUi`. Every case of the switch on `getCodingStatus()` writes `codeTips` text, `codeImage` resource and `refreshTime` text, always in that order. The cases differ only in the three values. The red case also changes the jump button background and the tip colour. Repeating three setter lines per case hides the one thing that actually varies, which is the data.

My plan is three private helpers. `getDisplayName(UserDetailBean)` returns the nickname, or the name when the nickname is empty, as the current code decides with `TextUtils.isEmpty`. `showNoLoginIfNeeded(BaseResponse<?>)` shows the dialog when `noLogin()` is true. `showCode(String, int, String)` sets the tips text, the image resource and the refresh text. The handlers and the switch then call these instead of spelling the steps out.

I also considered a bigger helper that renders the whole header: the visibility swap, the Glide load and the name line. That would move the Glide call out of the anonymous consumer and change how it gets its context. The header code is otherwise readable, so I leave it in place and only remove the duplicated fallback from it.

I considered merging the failure branches fully, with a helper that also shows the message. That would need a flag or two helpers to keep `showMsg` apart from `showMsgSingle`. The file's own comment calls that difference out as deliberate. Passing a boolean to pick the toast style reads worse than the two one-line calls. So the helper covers only the dialog, and each branch keeps its own message call right after it.

For `updateUi`, a table from status to tips, image and refresh text would not fit well. The tip text in the red case comes from `getCodingTypes()` with a replacement, and the uninitialised case wraps the cycle time in a sentence. Those are computed values, not constants. A switch that passes three values to `showCode` keeps the per-case logic readable. The red case keeps its two extra setters right after the call, and the comment about those extras still applies. The default case stays absent, so an unknown status still leaves the views as the layout defines them, which the existing comment promises.

Order and timing are unchanged in practice. In the red branch the background and colour are now set after the refresh text rather than before it. These are independent view properties set synchronously on the main thread, so the result is the same.

Example: nickname "" and name "Lin" with an empty icon. Today the badge code computes "Lin" and takes `substring(0, 1)`, giving "L", and the name code separately computes "Lin" again. After the change `getDisplayName` returns "Lin" once per use, the badge still shows "L" and the name line still shows "Lin". With nickname "Ann" and a non-empty icon, Glide loads the icon and the name line shows "Ann", as before. A nickname that is empty together with a null name still throws at `substring`, exactly as today. The refactor does not add a guard, because that would change behaviour.

Example for the status: codingStatus "0" with cycle time "周一". Today the tips read "学习后更新", the image is `no_code` and the refresh text is "将于周一更新，请注意查看". The new `case "0"` passes exactly those three values to `showCode`, so the views end up identical. Status "2" with coding types "积分不足" still shows "能量不足" in the red colour, with the red button background.

Callers are unaffected. `jumpActivity` keeps its signature and request code, and `MineFragment` still calls it with `getActivity()`. The dashboard test obtains the activity through `app.next(SecurityCodeActivity.class)` and never touches these private helpers. The new methods are all private, so no public surface changes. `BaseResponse<?>` as the helper's parameter type accepts both `BaseResponse<UserDetailBean>` and `BaseResponse<SecurityInfoBean>`. `noLogin()` does not depend on the type argument, so no casts are needed.

A test should pin down the visible results rather than the structure. It should check that the badge and the name line agree for an empty nickname, and that a non-login response from either request shows the dialog along with its message. It should also check that status "0", "1" and "2" each produce the expected tips, image and refresh text, that only "2" changes the button and the colour, and that an unknown status leaves the layout defaults untouched.

@@ -104,29 +104,19 @@
                             if (TextUtils.isEmpty(userDetailBean.getIcon())) { // 头像为空显示用户名第一位
                                 binding.tvUserHead.setVisibility(View.VISIBLE);
                                 binding.userHead.setVisibility(View.GONE);
-                                String nickName = userDetailBean.getNickName();
-                                if (TextUtils.isEmpty(nickName)) {
-                                    nickName = userDetailBean.getName();
-                                }
-                                binding.tvUserHead.setText(nickName.substring(0, 1));
+                                binding.tvUserHead.setText(getDisplayName(userDetailBean).substring(0, 1));
                             } else {
                                 binding.tvUserHead.setVisibility(View.GONE);
                                 binding.userHead.setVisibility(View.VISIBLE);
                                 Glide.with(SecurityCodeActivity.this).load(userDetailBean.getIcon()).into(binding.userHead);
                             }
                             // The display name uses the same nickname-then-name fallback as the
-                            // badge, so both come from the same field.
-                            String nickName = userDetailBean.getNickName();
-                            if (TextUtils.isEmpty(nickName)) {
-                                nickName = userDetailBean.getName();
-                            }
-                            binding.userName.setText(nickName);
+                            // badge, so both come from getDisplayName.
+                            binding.userName.setText(getDisplayName(userDetailBean));
                         } else {
                             // A not-logged-in response opens the login dialog and still shows the
                             // server message.
-                            if (userDetailBeanBaseResponse.noLogin()) {
-                                noLoginDialog.show();
-                            }
+                            showNoLoginIfNeeded(userDetailBeanBaseResponse);
                             showMsg(userDetailBeanBaseResponse.getMsg());
                         }
                     }
@@ -138,6 +128,17 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * The name shown for a user: the nickname, or the name when the nickname is empty.
+     */
+    private String getDisplayName(UserDetailBean userDetailBean) {
+        String nickName = userDetailBean.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = userDetailBean.getName();
+        }
+        return nickName;
     }
 
     private void getSecurityInfo() {
@@ -152,9 +153,7 @@
                             securityInfoBean = securityInfoBeanBaseResponse.getData();
                             updateUi();
                         } else {
-                            if (securityInfoBeanBaseResponse.noLogin()) {
-                                noLoginDialog.show();
-                            }
+                            showNoLoginIfNeeded(securityInfoBeanBaseResponse);
                             // This request reports through showMsgSingle rather than showMsg, both
                             // for server errors and for the network failure below.
                             showMsgSingle(securityInfoBeanBaseResponse.getMsg());
@@ -177,29 +176,34 @@
         String codingStatus = securityInfoBean.getCodingStatus(); //0-未初始化、1-绿码、2-红码
         switch (codingStatus) {
             case "0":
-                binding.codeTips.setText("学习后更新");
-                binding.codeImage.setImageResource(R.mipmap.no_code);
                 // Only the uninitialised case wraps the cycle time in a sentence; the green and
                 // red cases show the raw string.
-                binding.refreshTime.setText("将于" + securityInfoBean.getCycleTimeStr() + "更新，请注意查看");
+                showCode("学习后更新", R.mipmap.no_code,
+                        "将于" + securityInfoBean.getCycleTimeStr() + "更新，请注意查看");
                 break;
             case "1":
-                binding.codeTips.setText("学习计划正常，请保持");
-                binding.codeImage.setImageResource(R.mipmap.green_code);
-                binding.refreshTime.setText(securityInfoBean.getCycleTimeStr());
+                showCode("学习计划正常，请保持", R.mipmap.green_code, securityInfoBean.getCycleTimeStr());
                 break;
             case "2":
                 // For red status the tip text comes from the server's coding types, with each
                 // occurrence of "积分" replaced by "能量" before display.
-                binding.codeTips.setText(securityInfoBean.getCodingTypes().replace("积分", "能量"));
-                binding.codeImage.setImageResource(R.mipmap.red_code);
+                showCode(securityInfoBean.getCodingTypes().replace("积分", "能量"), R.mipmap.red_code,
+                        securityInfoBean.getCycleTimeStr());
                 // The red case also swaps the jump button background and recolours the tip text;
                 // the other cases never set these, so they keep the layout defaults.
                 binding.jumpLayout.setBackgroundResource(R.mipmap.go_btn_red_bg);
                 binding.codeTips.setTextColor(Color.parseColor("#ED6753"));
-                binding.refreshTime.setText(securityInfoBean.getCycleTimeStr());
                 break;
         }
+    }
+
+    /**
+     * Fills the three views every status sets: the tip text, the code image and the refresh line.
+     */
+    private void showCode(String tips, int imageRes, String refreshText) {
+        binding.codeTips.setText(tips);
+        binding.codeImage.setImageResource(imageRes);
+        binding.refreshTime.setText(refreshText);
     }
 
     public void showTipsPop(String content, View rightImageview) {
@@ -221,6 +225,16 @@
         tipsPopupWindow.showAsDropDown(rightImageview, -SystemUtil.dp2px(56), SystemUtil.dp2px(1));
     }
 
+    /**
+     * Opens the login dialog when the response says the user is not logged in; the caller still
+     * reports the server message in its own way.
+     */
+    private void showNoLoginIfNeeded(BaseResponse<?> response) {
+        if (response.noLogin()) {
+            noLoginDialog.show();
+        }
+    }
+
     public static void jumpActivity(Activity activity) {
         Intent intent = new Intent(activity, SecurityCodeActivity.class);
         // Request code 1011 identifies this screen's result in the caller's onActivityResult.
